The tile image test is named as if scaling happens once, but it reads one URL once. It does not check that T1, which sits in the tree twice, is scaled only once. It also does not check that repeated reads, which lists make on every bind, return the same URL.

The test builds the tree and reads `getImageUrl` once from the node `getNode("T1", "tile")` and once from T9. Its name promises that scaling happens only once, but nothing here would catch scaling that is applied more than once. The JSON places T1 under event list L1 and again under hidden page p2, so `buildTree` probably visits that tile twice. If the width suffix were applied on each visit, or recomputed on each read, the result would be wrong. Scaling on each read would also cost string work every time a list binds a tile. That is the hot path the app cares about, and the test should pin that the work is done once, at build time.

I am not touching production code. This is a test, so the nearest fitting kind of change is to sharpen the case that guards that path. I keep the expected string in a local `scaled` and check every copy that `getNodeListBFS("tileT1")` returns, instead of only the one `getNode` hands back. The existing lookup test already says that BFS finds two copies of T1, so the loop covers both the depth-2 and the depth-3 node. I also read the T9 URL twice and require the two reads to be equal. If a getter rescaled on each call, the second read would differ.

On a 1080-pixel screen, both T1 copies must give "pic_1080x.png". A double application would give something like "pic_1080x_1080x.png", and today's test would miss it if it happened on the copy that `getNode` does not return. T9's path starts with "/", so it keeps its ending "/img/nine.png" on every read.

The existing assertions stay as they are: the T1 equality check and the T9 `endsWith` check. The header comment gets "once" so that it describes what the test now pins down. No new imports are needed. `Node` and `Tile` are already in the same package or imported, and `getNodeListBFS` probably returns a list of `Node`, as its use with `get(0).getParent()` suggests.

@@ -1,7 +1,7 @@
 /*
  * Builds a content tree from a fixed JSON string, through Gson into TreeContent and then
  * buildTree, and checks the result. The tests cover page counts including hidden pages, child
- * lookups by id and type, breadth-first search, tile image URLs scaled to the screen width, and
+ * lookups by id and type, breadth-first search, tile image URLs scaled once to the screen width, and
  * that nodes survive being serialised into a Bundle and read back from a Parcel. Each test builds
  * its own tree.
  */
@@ -82,8 +82,21 @@
         // A relative image name gets "_" plus the screen width plus "x" before its extension, so
         // "pic.png" on a 1080-pixel-wide screen becomes "pic_1080x.png". A path that starts with
         // "/" keeps its ending.
-        assertEquals("pic_" + width + "x.png", ((Tile) tree.getNode("T1", "tile").getModel()).getImageUrl());
+        String scaled = "pic_" + width + "x.png";
+        assertEquals(scaled, ((Tile) tree.getNode("T1", "tile").getModel()).getImageUrl());
         assertTrue(((Tile) tree.getNode("T9", "tile").getModel()).getImageUrl().endsWith("/img/nine.png"));
+
+        // T1 sits in the tree twice (under list L1 and under hidden page p2); every copy carries
+        // the URL scaled once, not once per place the tile appears.
+        for (Node copy : tree.getNodeListBFS("tileT1")) {
+            assertEquals(scaled, ((Tile) copy.getModel()).getImageUrl());
+        }
+        // Lists read the URL each time they bind a tile, so repeated reads must give the same value
+        // rather than scaling again.
+        Tile nine = (Tile) tree.getNode("T9", "tile").getModel();
+        String first = nine.getImageUrl();
+        assertEquals(first, nine.getImageUrl());
+        assertTrue(first.endsWith("/img/nine.png"));
     }
 
     @Test
